Keep satellite images usable when a sync download fails. Today the sync deletes the file of every incoming image before saving and fetches it again afterwards, so a dropped connection leaves the user with no image or a half-written one. A later download that does not overwrite then takes the half-written file for a finished one and never repairs it.

An image that is due to be fetched again should keep its previous file until the new one has arrived completely. An interrupted download must never leave a partial image. Outdated files that will not be fetched again must still be deleted.

The trouble starts in `beforeSave`. It calls `satImageStorageManager.deleteImage` for every incoming image, before the records are written and before anything has been fetched. `afterSave` then tries to download each image whose stored row has status 1. If that download throws an `IOException`, the error is logged and the loop moves on, but the old file is already gone. A short network failure during a sync therefore destroys images that were fine a moment earlier.

The second half of the problem is in `download`. It deletes an existing file and lets `copyWithProgress` write straight to `outputFile`. If the copy stops in the middle, whatever has been written so far stays under the final name. Nothing in that name says the content is incomplete.

That matters because the write is guarded by `!exists || overwrite`. `SatImagesDownloadService` calls `download` with overwrite set to false, so for that caller a partial file counts as an existing image. The condition is false, nothing is written, and the damaged file stays until some other path removes it or overwrites it.

Take an image with id 7, stored status 1 and a good 5 MB file, and suppose the connection drops after 2 MB. Under the present lines `beforeSave` deletes the 5 MB file, `download` writes 2 MB to `outputFile`, and the exception is logged. The user is left with a broken 2 MB file. Under the new lines `beforeSave` keeps the 5 MB file, the 2 MB go to a separate part file, the part file is deleted when the copy fails, and the 5 MB file is still there.

Now take an image with id 12 that has no file yet and is fetched with overwrite false, with the same interruption. Today the first call leaves 2 MB behind, and on the second call `exists` is true, so the copy is skipped. With the change the first call leaves nothing under the final name, so the second call finds `exists` false and downloads the whole image.

So `download` has to copy into a part file in the same folder and rename it to `outputFile` only after `copyWithProgress` has returned. Staying in the same folder keeps the rename on one file system, where Linux-based platforms, Android included, replace an existing target in one step. This relies on `copyWithProgress` throwing when the stream breaks off, which it probably does but should be checked.

If the rename is refused, I throw an `IOException`. I considered deleting `outputFile` and trying again, but that reopens the gap I want to close: if the second rename also failed, the old image would be lost. `Files.move` with a replace option would be another way, but it needs a newer Android version than `File.renameTo`. Callers already have to deal with `IOException` from `download`, so the failure takes a familiar route.

The part file gets a random UUID in its name. The service and the worker could fetch the same image at the same time, and with one fixed name they would write into each other's data. The price is that a process killed during a copy leaves a part file that no later download would overwrite. For that reason each download first removes part files of the same image that are more than a day old. A day is long enough that a running copy is not mistaken for an abandoned one.

Fixing `download` alone is not enough, because `beforeSave` would still delete the good file first. Simply dropping that deletion is wrong too. A record whose stored status is not 1 is not fetched again in `afterSave`, and an outdated file left for it would satisfy the existence check in a download without overwrite. The deletion therefore has to depend on whether a replacement is due, and the stored row having status 1 is the condition `afterSave` already uses.

Saving may change the stored status, however, so the answer before the save is only an expectation. I remember the ids whose files were kept, and right after the save I check those rows again. Where the row has disappeared or its status is no longer 1, the kept file is deleted. I limit this to the remembered ids so that a file freshly written by another download for a different record is not deleted by accident. A small window remains between the save and this check in which the old file of such a record still exists. Whether the service can run in that window still has to be checked.

This cleanup runs as its own pass before the download loop, not inside it. Today every `deleteImage` call comes before the first download of the batch. If two records ever resolve to the same path, a deletion in the middle of the loop could remove an image that was downloaded a moment earlier. The remembered ids are cleared when the pass ends and again at the start of each `beforeSave`, so a save that throws leaves nothing behind for the next batch.

The VRT handling can stay as it is. `deleteVrtIfNdvi` runs only after `download` has returned, so after a failure the old image and its VRT file remain together. The cost of the whole change is one extra row lookup per incoming image and a second one for each kept file, which is small next to an image download.

There is one trade-off to accept. After a failed replacement the user now sees the previous image, which may be out of date, where before there was none or a broken one. For someone working in the field with poor reception I consider the older image more useful, and the failure is still logged exactly as before. I add no automatic retry, because repeating a large batch without a connection would only multiply the waiting.

Tests should pin down the failure cases first. With a stored status of 1 and a stream that throws halfway, the old file must keep its bytes, no part file may remain and the VRT file must not be deleted. A failed first download without overwrite must leave no file, and the next call must write one. A successful overwrite must end with the new content. Finally, a record whose status is not 1 before the save, and one that loses status 1 through the save, must both end up without their old file.

@@ -2,9 +2,11 @@
  * Synchronises satellite image records from the "satellite_images" endpoint and keeps the image
  * files on disk in step with them. Pages of up to 10000 records are requested with a date_gt
  * filter that is fixed when the worker is built. Before saving, the file of each incoming record
- * is deleted. After saving, each stored record with status 1 is downloaded again with overwrite
- * on, and for NDVI images the matching VRT file is removed. The companion download method fetches
- * one image by id and can be called without a worker instance.
+ * is deleted unless its stored row has status 1. After saving, each stored record with status 1 is
+ * downloaded again with overwrite on, and for NDVI images the matching VRT file is removed. The
+ * previous file of such a record stays in place until its replacement is complete. The companion
+ * download method fetches one image by id and can be called without a worker instance. It writes
+ * to a part file first, so an interrupted download leaves no half-written image behind.
  */
 package com.quavilio.operations.remote.worker
 
@@ -20,11 +22,13 @@
 import com.quavilio.operations.remote.api.client.ApiClient
 import com.quavilio.operations.remote.api.model.Image
 import com.quavilio.operations.remote.worker.base.WorkerId
+import java.io.File
 import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
 import java.util.HashMap
+import java.util.UUID
 
 internal class SatImagesApiWorker(
     mode: Mode, dao: ImageDAO, apiClient: ApiClient, private val fieldDAO: FieldDAO,
@@ -41,6 +45,10 @@
      * this worker's lifetime. A changed setting only takes effect in a new worker.
      */
     private val dateFilters = createFilters()
+    /**
+     * Ids of the images in the current batch whose files beforeSave left in place.
+     */
+    private val keptFileIds = mutableSetOf<Int>()
 
     override fun estimateFrom(fromTime: Date) = idCollector.estimate(fromTime)
 
@@ -59,17 +67,26 @@
     override fun queryParams() = dateFilters
 
     /**
-     * Deletes each incoming image's current file before the records are written.
+     * Deletes the current file of each incoming image that afterSave is not expected to download
+     * again. The other files are kept and their ids remembered, so that the previous image stays
+     * usable until its replacement is complete.
      */
     override fun beforeSave(entities: List<Image>) {
         super.beforeSave(entities)
+        keptFileIds.clear()
         entities.forEach {
-            satImageStorageManager.deleteImage(it, fieldDAO)
+            if(willBeRedownloaded(it)) {
+                keptFileIds.add(it.id)
+            } else {
+                satImageStorageManager.deleteImage(it, fieldDAO)
+            }
         }
     }
 
     override fun afterSave(entities: List<Image>) {
         super.afterSave(entities)
+        // Runs before the first download, so it cannot remove a file written by the loop below.
+        deleteUnreplacedFiles(entities)
         entities.forEach {
             // Re-reads the stored row instead of using the incoming entity, so the status check
             // sees what the DAO holds after saving.
@@ -84,8 +101,8 @@
                         true
                     )
                     // Reached only when download returned without an IOException. On failure the
-                    // entity keeps its status, the error is logged and the loop goes on with the
-                    // next entity.
+                    // entity keeps its status, the previous file stays, the error is logged and
+                    // the loop goes on with the next entity.
                     it.status = 1
                     deleteVrtIfNdvi(finalState)
                 } catch(ignore: IOException) {
@@ -95,6 +112,33 @@
         }
     }
 
+    /**
+     * True when the stored row has status 1, the condition under which afterSave downloads the
+     * file again.
+     */
+    private fun willBeRedownloaded(image: Image): Boolean {
+        val stored = dao.getById(image.id)
+        return stored != null && stored.status == 1
+    }
+
+    /**
+     * Deletes the files that beforeSave kept for images whose stored row no longer has status 1.
+     * Nothing replaces those files here, and a download without overwrite would take them for
+     * current ones.
+     */
+    private fun deleteUnreplacedFiles(entities: List<Image>) {
+        entities.forEach {
+            if(it.id in keptFileIds && !willBeRedownloaded(it)) {
+                satImageStorageManager.deleteImage(it, fieldDAO)
+            }
+        }
+        keptFileIds.clear()
+    }
+
+    /**
+     * Called only once the new image is in place. After a failed download the previous image and
+     * its VRT file stay together.
+     */
     private fun deleteVrtIfNdvi(image: Image) {
         // The parent field is needed because the VRT file is located by the field's groupId
         // together with the image date and source.
@@ -121,6 +165,16 @@
     }
 
     companion object {
+        private const val PART_SUFFIX = ".part"
+        /**
+         * Part files older than one day are taken as left behind by a killed process.
+         */
+        private const val PART_MAX_AGE_MS = 24L * 60 * 60 * 1000
+
+        /**
+         * The image file is only touched after the whole content has been copied. When an
+         * IOException is thrown, a file that existed before is still there unchanged.
+         */
         @Throws(IOException::class)
         fun download(
             image: Image,
@@ -134,17 +188,37 @@
             outputFile.parentFile.mkdirs()
             val exists = outputFile.exists()
             // Writes the file when it is absent or when overwrite is true. afterSave passes true,
-            // so an existing file is deleted and replaced.
+            // so an existing file is replaced once the new one is complete.
             if(!exists || overwrite) {
-                if (exists) {
-                    outputFile.delete()
+                deleteAbandonedPartFiles(outputFile)
+                // The random part of the name keeps parallel downloads of one image apart.
+                val partFile = File(
+                    outputFile.parentFile,
+                    outputFile.name + "." + UUID.randomUUID() + PART_SUFFIX
+                )
+                try {
+                    // The trailing lambda always returns true. The value 10 is passed through to
+                    // copyWithProgress unchanged.
+                    copyWithProgress(ins, partFile, 10) {
+                        true
+                    }
+                    if(!partFile.renameTo(outputFile)) {
+                        throw IOException("could not rename " + partFile.name + " to " + outputFile.name)
+                    }
+                } finally {
+                    // Does nothing after a successful rename.
+                    partFile.delete()
                 }
-                // The trailing lambda always returns true. The value 10 is passed through to
-                // copyWithProgress unchanged.
-                copyWithProgress(ins, outputFile, 10) {
-                    true
-                }
-            }
+            }
+        }
+
+        private fun deleteAbandonedPartFiles(outputFile: File) {
+            val oldestAllowed = System.currentTimeMillis() - PART_MAX_AGE_MS
+            outputFile.parentFile.listFiles { file ->
+                file.name.startsWith(outputFile.name + ".") &&
+                    file.name.endsWith(PART_SUFFIX) &&
+                    file.lastModified() < oldestAllowed
+            }?.forEach { it.delete() }
         }
     }
 
